Comment paging for a status always asks the server for 20 comments per page, and callers cannot change that. Screens that want a shorter first page, or larger pages when catching up, have no way to ask for them. After a page arrives, callers also have to work out for themselves whether another page is worth requesting. Callers should be able to choose the page size, and anything below 1 should fall back to the current 20. Every existing call must keep sending exactly what it sends today. After parsing, the task should say whether the page came back full.

Today the task is fixed at construction by three final fields, statusId, pageNo and type. generateParameters puts all three into the request and adds a pageSize parameter that is always String.valueOf(20). The comment just above that line says outright that the page size does not come from the caller. The header comment of the class says the same thing. So the size of a page is decided entirely inside this class, and nothing a caller does can change it.

That is a real gap for a paging request. The executor already builds the task as new HttpStatusGetCommentsTask(statusId, pageNo, pageSize). Its third argument is a variable called pageSize, but the constructor has only a type slot there, so that value becomes the type parameter. The call site probably wants to control the page size and has no way to reach it. I am not going to reinterpret the three-argument constructor, though. Whatever that caller sends as type today must keep going out as type, or the server may start returning a different kind of comment. The compatible route is a second constructor that takes the page size as a fourth argument. The existing three-argument constructor delegates to it with the current default.

I keep the default as a named public constant set to 20, so the number lives in one place and callers can refer to it. The new pageSize field is final and public, like its siblings, because everything else the request depends on is exposed the same way. For the value itself, I considered passing whatever the caller gives straight through. A zero or negative page size makes no sense for this request, and I cannot know what the server does with one. So anything below 1 falls back to the default. I do not add an upper limit. No limit appears anywhere in this code, and inventing one would be guessing at server behaviour.

generateParameters then sends String.valueOf(pageSize) instead of the literal 20. Its comment now says that the size defaults to 20 and is replaced only by a positive value from the caller. The parameter name stays pageSize and the other three parameters are untouched, so the wire format is the same. The only difference is the number a four-argument caller can put into it.

The second half of the need is knowing when to stop paging. Once the page size can vary, a caller cannot compare against a hard-coded 20 any more. The task is the one object that knows both the size it asked for and how many comments came back. In parse, the branch that builds the bean list already runs only when code is 0 and data.comments is an array. Right after setComments, I record beans.size() in a new private field. Every element of the array is added to beans whether or not the resolver returns null for it, so this count equals comments.length(). The field starts at -1 and is volatile, because parse probably runs on a worker thread while the caller reads the answer on another.

A small public method, mayHaveMorePages, returns whether that count is at least pageSize. The constructor guarantees pageSize is at least 1, so the -1 start value always gives false. That covers every path where no comments array was parsed: an empty or unparseable response, where parse returns null, a non-zero code that goes to reportException, a missing data object, and a missing comments array. I name the method with "may" on purpose. A page that comes back exactly full does not prove another page exists, only that one might. The usual client behaviour is to ask once more and stop when a short or empty page arrives.

Take two examples. With the three-argument constructor and arguments (5, 1, 2), the request today carries statusId "5", pageNo "1", type "2" and pageSize "20". Afterwards it carries exactly the same four values. With the new constructor and (5, 1, 2, 50), pageSize becomes "50". With (5, 1, 2, 0) or (5, 1, 2, -3), it falls back to "20". If a default-size request gets back a comments array of 20 entries, mayHaveMorePages is true. With 7 entries it is false. With an empty array it is false, and setComments still receives an empty list, as today.

No other behaviour of parse changes. The code and description are stored as before. reportException is still called on a non-zero code. Comments are still set only when the array exists, and each bean still carries the requested statusId rather than one from the reply. The return values are identical for every input. The header comment at the top of the class currently claims a fixed page size of 20, which becomes false, so I rewrite it. The new wording mentions the caller-chosen size and the recorded count.

Tests should pin down several things. The three-argument constructor must still produce pageSize "20" and keep its third argument as type. The four-argument constructor must pass a positive size through and replace 0 and negative sizes with 20. For mayHaveMorePages, a test should check that it is false before parse and after a non-zero code. It should also check that it is true when the array length equals the page size and false when it is one short. One more case worth a test: a reply whose comments array contains a non-object element. That element still counts toward the full-page check, because it is still added to the list.

The existing executor call needs no change to keep compiling and behaving as it does. Whether it should move to the four-argument form is a separate decision for that call site. It probably should, given what its variable is called, but that belongs outside this class.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of comments for a status and converts them into DynamicStateCommentBean
- * objects. Each request sends the status id, page number and type, with a fixed page size of 20.
- * parse keeps the code and desc. On code 0 with data.comments present, it builds the list through
- * HttpEntityResolver, passing the task's statusId so each bean is tied to the status that was
- * asked for.
+ * objects. Each request sends the status id, page number, type and page size; the page size is 20
+ * unless the caller chooses another positive value. parse keeps the code and desc. On code 0 with
+ * data.comments present, it builds the list through HttpEntityResolver, passing the task's statusId
+ * so each bean is tied to the status that was asked for, and records how many comments arrived so
+ * the caller can tell whether a further page may exist.
  */
 package com.mivaro.imengine.http.task;
 
@@ -25,6 +26,9 @@
 public class HttpStatusGetCommentsTask extends
 		BaseHttpTask<StatusGetCommentsEntity> {
 
+	/** Page size used when the caller does not choose one, or chooses one below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/**
 	 * These final fields fix the request at construction, and the same statusId is reused in
 	 * parse.
@@ -32,11 +36,22 @@
 	public final long statusId;
 	public final int pageNo;
 	public final int type;
+	public final int pageSize;
+
+	/**
+	 * Number of comments in the last parsed page, or -1 while no comments array has been parsed.
+	 */
+	private volatile int receivedCount = -1;
 
 	public HttpStatusGetCommentsTask(long statusId,int pageNo,int type) {
+		this(statusId, pageNo, type, DEFAULT_PAGE_SIZE);
+	}
+
+	public HttpStatusGetCommentsTask(long statusId,int pageNo,int type,int pageSize) {
 		this.statusId = statusId;
 		this.pageNo = pageNo;
 		this.type = type;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -45,8 +60,8 @@
 		params.put("statusId", String.valueOf(statusId));
 		params.put("pageNo", String.valueOf(pageNo));
 		params.put("type", String.valueOf(type));
-		// The page size is fixed here, not taken from the caller.
-		params.put("pageSize", String.valueOf(20));
+		// The page size defaults to 20 and is only replaced by a positive value from the caller.
+		params.put("pageSize", String.valueOf(pageSize));
 		return params;
 	}
 
@@ -86,6 +101,8 @@
 					// Comments are set only when the array exists: a missing array leaves them
 					// unset, while an empty one gives an empty list.
 					entity.setComments(beans);
+					// Every array element is added above, so this is the number of comments sent.
+					receivedCount = beans.size();
 				}
 			}
 		} else {
@@ -94,4 +111,13 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Tells whether the page parsed last was full, so another page may follow. Returns false
+	 * before a comments array has been parsed, or when the reply carried fewer comments than
+	 * the page size.
+	 */
+	public boolean mayHaveMorePages() {
+		return receivedCount >= pageSize;
+	}
 }
